The account tests mostly check half of each outcome. After a password change they ask the server only whether the old password fails, never whether the new one works. After a reset from the account screen they check only that the user is cleared. A refused phone change is judged by the app's own copy of the user. Nothing covers a mistyped confirmation or a wrong code. Make the password and phone tests confirm with the server which credentials work and which don't, and cover those mistakes, so that a flow which only looks finished fails its test.

The tests around passwords and bound phones drive the screens properly, but several of them stop at a sign that the flow ended and never ask what the account now is. A toast, a change of screen or a cleared user is evidence about the app. The thing that matters to the account's owner is which phone and password the server takes afterwards, and that is checked only in part.

changePasswordThenTheOldOneIsRefused is the clearest case. After the 修改成功 toast it posts one login with abc12345 and expects 账号或密码错误. Suppose the app sent a mangled new password, for instance the old-password field's text with a character added. The old password would be refused, the toast would still read 修改成功, and the test would pass while newpass88 opens nothing. With a second question about newpass88, that same fault fails the test.

forgotOldPasswordResetsWithACodeAndLogsOut is weaker still. Its last statement waits for the saved user to become null. An app that logged out without getting the password replaced would satisfy it. Asking the server about both abc12345 and newpass88 at that point separates a real reset from a bare logout.

The logged-out reset is in better shape, because it goes on to log in with newpass88 through the login screen. It doesn't ask whether abc12345 has stopped working, nor which account came back. I want both there: a refusal of the old password before the login, and the user id 1001 after it, which the expired-login test's seed user also has.

For phones, changeBoundPhone compares the saved user and the profile with NEW_PHONE. That proves the number is displayed, not that it can be used to log in. After a successful change I expect NEW_PHONE with abc12345 to be accepted and the seed phone with abc12345 to be refused. The refusal should carry the usual wording, since the deleted account's login already gets it; a number that no longer has an account is probably handled the same way, and that is worth confirming on the first run.

aPhoneOfAnotherAccountIsRefused has the opposite gap. It reads only the app's saved user, which would stay on the seed phone even if the server had quietly rebound the account while answering with the refusal. Reading the profile with the user's token closes that, and a final login with the seed phone shows that the original way in survives.

All these questions have the same shape, so I put them in one small helper, serverAccepts, which takes a phone and a password and returns whether the login answer lacks 账号或密码错误. The alternative is to repeat the long request string with different numbers in each test, as the two existing direct logins do. That is hard to read and easy to get subtly wrong, so I move those two over as well. Their meaning holds as long as SEED_PHONE is 13800000001, which those tests already presuppose by logging in with one and checking with the other.

The helper has a limit I accept: an answer that fails for some different reason, still with a successful HTTP status, counts as accepted. I could look for a particular field in a successful answer, but I'd be guessing at its layout. Pairing each acceptance with a refusal in most places keeps the check from being empty: a server that refused nobody would fail the refusals, and one that answered everyone with 账号或密码错误 would fail the acceptances.

Order matters too. A login from outside may end the session the app holds, as a login on another phone would. For that reason the accepted logins come last in the tests where the app is logged in, after the profile has been read with the user's token. In the password change, the check between the failed and the successful attempt asks only about newpass88, which must be refused; a failed login shouldn't disturb anyone's session. The helper's comment records this so the next test doesn't trip over it.

Next come the mistakes that no test makes today. In the logged-out reset, the password and its confirmation are always both newpass88. With newpass88 and newpass89 instead, the screen should stay open and neither spelling should work on the server. Then the same form, submitted with matching values, should finish and lead to the login screen. Finishing matters: it shows the refusal left the form usable, and it would break if the first attempt had in fact moved the app on.

The wrong code gets the same treatment, with a different password for the failed attempt so the two submissions can't be confused. newpass77 goes in with a bad code; abc12345 must still work and newpass77 must not. Then newpass88 goes in with the real code and must be the one that works. Because nobody is logged in during this flow, the accepted login in the middle has no session to disturb. The bad code is 000000, or 111111 if the server happened to issue 000000, so it can never match by chance.

The same mistake on the phone screen must leave everything where it was: the screen open, the saved user and the profile on the seed phone, NEW_PHONE refused for login and the seed phone accepted. This relies on the server comparing the submitted code with the one it issued, which is probably the case given that the tests fetch that code from it, but is still to be checked.

For the failed attempts I wait 600 milliseconds rather than for a particular toast, because I don't know the wording the app uses for these cases and would rather not pin a guess. The password test already uses the same pause before tapping its submit action again, so it also gives the reset button room to take a second tap. If an answer took longer, the immediate look at the screen could be too early, and the later steps of the two reset tests are the safeguard against that.

Two more helpers keep the reset tests short. One walks from the settings to the code-and-password screen, and the other fills the three fields and taps the reset button, which the logged-in reset can share. They use the same ids and values in the same order as the present steps, so the existing flows are driven as before. The only new import is assertFalse, since a refused login reads best as exactly that.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,23 +93,46 @@
 
     @Test
     public void resetForgottenPasswordThenLogIn() {
-        openSettings();
-        driver.tap("tv_operate");
-        driver.tap("tv_account");
-        driver.tap("tv_forget_password");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof ResetPasswordActivity));
-        driver.type("et_mobile_num", AppDriver.SEED_PHONE);
-        driver.tap("tv_next");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof ResetPasswordNextActivity));
+        openForgottenPasswordReset();
         // The code is read from the server, where the app's request left it.
-        driver.type("et_verification_code", AppDriver.server().smsCode(AppDriver.SEED_PHONE));
-        driver.type("et_password", "newpass88");
-        driver.type("et_password_confirm", "newpass88");
-        driver.tap("tv_reset");
+        submitReset(AppDriver.server().smsCode(AppDriver.SEED_PHONE), "newpass88", "newpass88");
         // A finished reset leads to the login screen, where the new password must then work.
         assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity));
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
         logInWithPassword("newpass88");
         assertTrue(driver.waitUntil(() -> AccountManager.getInstance().getUser() != null));
+        assertEquals("1001", AccountManager.getInstance().getUser().user_id);
+    }
+
+    @Test
+    public void aMistypedConfirmationResetsNothing() {
+        openForgottenPasswordReset();
+        String code = AppDriver.server().smsCode(AppDriver.SEED_PHONE);
+        submitReset(code, "newpass88", "newpass89");
+        driver.waitFor(600); // time for an answer, and for the button to take a second tap
+        assertTrue(driver.top() instanceof ResetPasswordNextActivity);
+        // Neither of the two spellings may have become the password.
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "newpass88"));
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "newpass89"));
+        // The same screen finishes the reset once the two agree.
+        submitReset(code, "newpass88", "newpass88");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity));
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "newpass88"));
+    }
+
+    @Test
+    public void aWrongCodeResetsNothing() {
+        openForgottenPasswordReset();
+        submitReset(wrongCode(AppDriver.SEED_PHONE), "newpass77", "newpass77");
+        driver.waitFor(600); // time for an answer, and for the button to take a second tap
+        assertTrue(driver.top() instanceof ResetPasswordNextActivity);
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "newpass77"));
+        // Another password goes with the right code, to tell the two attempts apart.
+        submitReset(AppDriver.server().smsCode(AppDriver.SEED_PHONE), "newpass88", "newpass88");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity));
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "newpass88"));
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "newpass77"));
     }
 
     @Test
@@ -122,12 +146,15 @@
         driver.type("et_new_password", "newpass88");
         driver.tap("提交");
         assertTrue(driver.waitUntil(() -> "旧密码错误".equals(AppDriver.latestToast())));
+        // The refused attempt must not have set the new password.
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "newpass88"));
         driver.type("et_old_password", "abc12345");
         driver.waitFor(600); // the title bar drops a second tap in quick succession
         driver.tap("提交");
         assertTrue(driver.waitUntil(() -> "修改成功".equals(AppDriver.latestToast())));
-        // Checked against the server directly: the old password must now fail.
-        assertTrue(call("POST", "uc/v1/account/login_app?user_name=13800000001&user_pwd=abc12345", null).contains("账号或密码错误"));
+        // Checked against the server directly: the old password must now fail and the new one work.
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "newpass88"));
     }
 
     @Test
@@ -139,12 +166,12 @@
         driver.tap("forgotOldPsd");
         driver.tap("btn_ok");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof ResetPasswordNextActivity));
-        driver.type("et_verification_code", AppDriver.server().smsCode(AppDriver.SEED_PHONE));
-        driver.type("et_password", "newpass88");
-        driver.type("et_password_confirm", "newpass88");
-        driver.tap("tv_reset");
+        submitReset(AppDriver.server().smsCode(AppDriver.SEED_PHONE), "newpass88", "newpass88");
         // Unlike the logged-out reset, this one must end with the saved user cleared.
         assertTrue(driver.waitUntil(() -> AccountManager.getInstance().getUser() == null));
+        // Being logged out is not enough: the password must have changed too.
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "newpass88"));
     }
 
     @Test
@@ -164,6 +191,9 @@
         assertTrue(driver.waitUntil(() -> !(driver.top() instanceof ModifyCellPhoneNumActivity)));
         assertEquals(NEW_PHONE, AccountManager.getInstance().getUser().phone);
         assertTrue(call("GET", "uc/v1/profile", AccountManager.getInstance().getUser().jwt_token).contains(NEW_PHONE));
+        // The new phone takes over the login, with the password unchanged.
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
+        assertTrue(serverAccepts(NEW_PHONE, "abc12345"));
     }
 
     @Test
@@ -180,6 +210,28 @@
         // stay the seed one.
         assertTrue(driver.waitUntil(() -> "该手机号已绑定其他账号".equals(AppDriver.latestToast())));
         assertEquals(AppDriver.SEED_PHONE, AccountManager.getInstance().getUser().phone);
+        // The server's own record must not have moved either.
+        assertTrue(call("GET", "uc/v1/profile", AccountManager.getInstance().getUser().jwt_token).contains(AppDriver.SEED_PHONE));
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePhone() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openAccountAndSecurity();
+        driver.tap("ll_modify_mobile_phone");
+        driver.type("et_mobile_num", NEW_PHONE);
+        driver.tap("tv_get_verification_code");
+        assertTrue(driver.waitUntil(() -> AppDriver.server().smsCode(NEW_PHONE) != null));
+        driver.type("et_verification_code", wrongCode(NEW_PHONE));
+        driver.tapOn(CommonUtil.getString(R.string.modify_cell_phone_commit));
+        driver.waitFor(600); // time for an answer
+        // The screen stays open, and both the app and the server keep the seed phone.
+        assertTrue(driver.top() instanceof ModifyCellPhoneNumActivity);
+        assertEquals(AppDriver.SEED_PHONE, AccountManager.getInstance().getUser().phone);
+        assertTrue(call("GET", "uc/v1/profile", AccountManager.getInstance().getUser().jwt_token).contains(AppDriver.SEED_PHONE));
+        assertFalse(serverAccepts(NEW_PHONE, "abc12345"));
+        assertTrue(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
     }
 
     @Test
@@ -196,7 +248,7 @@
         // After the deletion the app must be logged out and back on the main screen, and the
         // server must refuse the old credentials.
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
-        assertTrue(call("POST", "uc/v1/account/login_app?user_name=13800000001&user_pwd=abc12345", null).contains("账号或密码错误"));
+        assertFalse(serverAccepts(AppDriver.SEED_PHONE, "abc12345"));
     }
 
     @Test
@@ -238,6 +290,39 @@
         driver.tap("ll_account_and_security");
     }
 
+    /** Goes, logged out, to the screen that takes the code and the new password. */
+    private void openForgottenPasswordReset() {
+        openSettings();
+        driver.tap("tv_operate");
+        driver.tap("tv_account");
+        driver.tap("tv_forget_password");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof ResetPasswordActivity));
+        driver.type("et_mobile_num", AppDriver.SEED_PHONE);
+        driver.tap("tv_next");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof ResetPasswordNextActivity));
+    }
+
+    private void submitReset(String code, String password, String confirmation) {
+        driver.type("et_verification_code", code);
+        driver.type("et_password", password);
+        driver.type("et_password_confirm", confirmation);
+        driver.tap("tv_reset");
+    }
+
+    /** A code that is never the one the server issued for the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(AppDriver.server().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Whether the server takes the phone and password for a login. An accepted login may end the
+     * app's own session, so a test that still needs that session asks about it last.
+     */
+    private static boolean serverAccepts(String phone, String password) {
+        return !call("POST", "uc/v1/account/login_app?user_name=" + phone + "&user_pwd=" + password, null)
+                .contains("账号或密码错误");
+    }
+
     private void logInWithPassword(String password) {
         driver.tap("tv_account");
         driver.type("et_account_mobile_num", AppDriver.SEED_PHONE);
